The reward-after-install delay only counts the most recent stretch the user spends away from the ad. Someone who leaves several times, each trip shorter than the configured delay, never earns the reward. Away time should add up across trips so that the total is what counts.

When playback is complete and the app goes to the background, `onForegroundChanged(false)` stamps `lastBackgroundTime`. On the next return to the foreground, `isRewardTimeReached` compares only `System.currentTimeMillis() - lastBackgroundTime` against `rewardDelaySec * 1000`. If that single trip is too short, nothing is kept. The next trip to the background overwrites `lastBackgroundTime`, so the earlier time away is lost and the user starts from zero again.

With the delay at 15 seconds, take a user who is away for 10 seconds, comes back, then leaves again for 8 seconds. Today the second check sees 8000 ms > 15000 ms, which is false, so there is no reward. With accumulation, the first return stores 10000 ms. The second check sees 10000 + 8000 = 18000 ms > 15000 ms, which is true, so the reward completes.

I keep a running `accumulatedBackgroundMs` total. When the user returns and the time is not yet reached, I add the finished trip to the total and set `lastBackgroundTime` back to -1, so the same trip is never counted twice. The next background event stamps a fresh start time. `isRewardTimeReached` then compares the total plus the current open trip against the delay. I could have skipped resetting `lastBackgroundTime` and only kept the first background timestamp. That would also count the time spent back in the app, though, and the aim is time away from the ad, not time since the first exit.

A few edge cases stay as they are. If `lastBackgroundTime` is negative, no background trip has been recorded since the last return, so the check still returns false. `onAppInstalled` still stamps `lastBackgroundTime` when the install lands while the app is in the background, and that trip now adds to any earlier ones. When the time is reached, nothing is reset, so completion behaves as before. The method's comment needs to say that the time is summed across trips. A test should pin the two-trip case above, and check that a single trip longer than the delay still rewards exactly as today.

@@ -58,6 +58,7 @@
     private ApkInfoCard areaPresenter;
     private int rewardDelaySec = 15;
     private long lastBackgroundTime = -1;
+    private long accumulatedBackgroundMs = 0;
     private boolean hasShownToast = false;
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override
@@ -96,6 +97,9 @@
                         RewardVerifyManager.getInstance().notifyRewardVerify();
                         this.adRewardPresenter.rewardVerifyListener.onRewardVerify();
                     }
+                } else if (this.lastBackgroundTime >= 0) {
+                    this.accumulatedBackgroundMs += System.currentTimeMillis() - this.lastBackgroundTime;
+                    this.lastBackgroundTime = -1;
                 }
                 showToast(isRewardTimeReached);
                 return;
@@ -136,13 +140,14 @@
         this.adRewardPresenter.handleAdClick(1, getContext(), z ? 1 : 153, 1);
     }
 
-    // True once the user has been away from the ad longer than the configured delay.
+    // True once the user has been away from the ad, summed over all trips, longer than the configured delay.
     private boolean isRewardTimeReached() {
         Logger2.d(StringDecryptKt.decrypt(new byte[0], 139), StringDecryptKt.decrypt(new byte[0], 221) + this.lastBackgroundTime);
         if (this.lastBackgroundTime < 0) {
             return false;
         }
-        return System.currentTimeMillis() - this.lastBackgroundTime > ((long) (this.rewardDelaySec * 1000));
+        long awayMs = this.accumulatedBackgroundMs + (System.currentTimeMillis() - this.lastBackgroundTime);
+        return awayMs > ((long) (this.rewardDelaySec * 1000));
     }
 
     @Override
